The report screen repeats itself in several spots, which makes it harder to change safely. Both photo sources (camera and gallery) build the same compress-and-upload call with the same token and index, written out twice with slightly different spacing. Resolving a picked Uri runs two identical branches for "no scheme" and "file:", with the content query nested inside. The submit logic sits inside the click listener in onCreate. The intent extra keys are typed once when the screen is opened and again when it is read. Behaviour, texts and request fields should stay exactly as they are.

The activity has one job: collect a reason text and up to three images, then post them with the target's charId. The code that does this is split into a few places, and several of them say the same thing twice. I want to fold each repetition into one spot without changing what any caller or the server sees.

The clearest duplication is in onActivityResult. The PHOTO_REQUEST_TAKEPHOTO branch calls UploadFile.uploadFile(token, this, ImageUtil.getCompressedImgPath(tempurl.getAbsolutePath()),0,imageList.size()). The PHOTO_REQUEST_GALLERY branch makes the same call with absolutePath in place of the camera file. The arguments are the same token, the same 0 and the same imageList.size() as the index. Only the spacing differs. The comment about imageList.size() being the index the new image will take sits on the camera branch only, although it applies to both. If the upload call ever changes, say to another style value, someone has to remember to change it in two places.

My plan is a small private helper, uploadImage(String path). It compresses the path and uploads it with the current token and imageList.size(). It returns early when the path is null. The camera branch keeps its own guard (tempurl != null && tempurl.exists()) and passes tempurl.getAbsolutePath(). The gallery branch keeps its data != null check and passes getAbsolutePath(this, data.getData()) straight to the helper.

The gallery branch used to break when absolutePath was null. The helper's null check does that same job, so the local variable and the explicit break are no longer needed. The index comment moves onto the helper, where it describes both sources. The comment about a Uri without a file path giving nothing to upload stays next to the gallery call, because that is still where the null comes from.

Two examples show that the results match. First, a camera result where the user cancelled: tempurl is non-null but the file does not exist. The old code skipped the upload, and the new code skips it too, because the same guard still wraps the call. Second, a gallery result whose content Uri's cursor has one row with DATA "/sdcard/DCIM/a.jpg" while imageList is empty. The old code called uploadFile with the compressed path of that file, 0 and 0. The new code calls the helper with "/sdcard/DCIM/a.jpg", and the helper makes the identical call with 0 and 0.

getAbsolutePath has the second repetition. It sets data = uri.getPath() in a branch for a null scheme and again in a branch for ContentResolver.SCHEME_FILE. The comment already says the two are treated the same. I merge them into one condition that returns uri.getPath() directly. The content branch holds a cursor query, a moveToFirst, a column-index check and a close, all nested two levels deep inside the if/else chain. I move that into a private queryDataColumn(context, uri). With the first branches returning early, getAbsolutePath reads as: null Uri gives null, no scheme or file gives the path, content gives the query result, anything else gives null. The shared `String data = null` accumulator is only needed inside the query, so it moves there.

I check the edge cases of the query against the old lines. If query returns null, the old code left data null and the new helper returns null. If moveToFirst is false, the old code closed the cursor and returned null, and the new code does the same. If the DATA column index is -1, data stays null, and the cursor is still closed in both versions. The cursor is closed whenever it is non-null, in both versions, so the close-on-every-path comment stays true and moves into the helper. A Uri with an "http" scheme fell through every branch and returned null before. Now it reaches the final return null, and nothing is uploaded.

The third cleanup is the submit listener. Its onClick body is about two dozen lines: the empty-text check with its toast, building RequestParams, and the anonymous RequestResult. That buries the submit rules inside onCreate, next to unrelated binding code. I move the body into a private submitReport(), and onClick only calls it.

Inside submitReport, ReportActivity.this still refers to the activity, so the toasts and finish() keep their receivers. The anonymous callback and the tag 8 stay as they are. The comment explaining that tag 8 never reaches the activity's rr_Success is still accurate, so it moves along unchanged. The form part names "image", "charId" and "content", the JSON encoding of imageList and HttpUrl.addcrack are untouched, because the server depends on them.

The last repetition is the intent extras. showReport writes "charId", "name" and "head", and onCreate reads the same three literals. A typo on either side would silently give a null name or a broken head URL. I add three private static final String constants holding exactly those values and use them on both sides, so the keys stay byte-for-byte the same.

I deliberately leave the "charId" form part in submitReport as a literal and do not reuse the extra constant for it. That string is part of the request protocol, and the extra key is an internal handoff between two screens. Tying them together would make a later rename of one silently change the other. The constants are private, and showReport keeps its signature, so the FidentActivity call and the test's showReport(host, otherId, "老李", "") still compile and open the same screen.

I considered a bigger step, routing the submit reply through the activity's own rr_Success with tag 8 instead of an anonymous callback. That would call super.rr_Success for the submit reply, which the current code never does, and that is a behaviour change rather than a simplification. The QTOKEN parsing in rr_Success and upLoad_progress are short and not duplicated, so I leave them alone. The token and urlpre fields keep their names and types, since the test polls a.token != null after opening the screen.

The imports stay the same. Uri, Cursor and ContentResolver are still used by getAbsolutePath and the new query helper. View is still used by the click listener. TextUtils, Toast, RequestParams, JsonUtils, HttpPost and HttpUrl are now used in submitReport instead of onCreate. No new library calls appear, only moves of calls the file already made.

A test should pin down the behaviour that this reshuffle could break. A gallery result with a content Uri that resolves to a file should start exactly one upload with index equal to the current list size. A gallery result whose Uri has no DATA row, and a camera result with a missing file, should start none. Submitting with empty text should show the prompt toast and send nothing. Submitting with text and an empty list should post "[]" for image. Finally, opening the screen through showReport should show the given name, which covers the extra keys on both ends.

@@ -52,6 +52,13 @@
 
 public class ReportActivity extends UBaseActivity implements PhotoPop.MyPhotoUrl {
 
+    /**
+     * Intent extra keys written by showReport and read back in onCreate.
+     */
+    private static final String EXTRA_CHAR_ID = "charId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_HEAD = "head";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
 
@@ -94,9 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_cert);
         unbinder = ButterKnife.bind(this);
-        charId = getIntent().getStringExtra("charId");
-        txtName.setText(getIntent().getStringExtra("name"));
-        head.setImageURI(getIntent().getStringExtra("head") + "?imageView2/1/w/200/h/200");
+        charId = getIntent().getStringExtra(EXTRA_CHAR_ID);
+        txtName.setText(getIntent().getStringExtra(EXTRA_NAME));
+        head.setImageURI(getIntent().getStringExtra(EXTRA_HEAD) + "?imageView2/1/w/200/h/200");
         // The grid allows at most 3 images.
         dgrv.setMax(3);
         dgrv.setImageList(imageList);
@@ -117,33 +124,40 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reportMsg = edt.getText().toString();
-                // Only the text is required; with no images the list is still sent, as an empty
-                // JSON array.
-                if (TextUtils.isEmpty(reportMsg)) {
-                    Toast.makeText(ReportActivity.this, "请填写理由或原因", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                RequestParams params = MyRequestParams.setRequestParam();
-                params.addFormDataPart("image", JsonUtils.toJson(imageList));
-                params.addFormDataPart("charId", charId);
-                params.addFormDataPart("content", reportMsg);
-                // An anonymous callback handles the reply, so the tag 8 given with it does not
-                // reach this activity's rr_Success.
-                HttpPost.request(new RequestResult() {
-                    @Override
-                    public void rr_Success(JsonElement result, int tag) {
-                        Toast.makeText(ReportActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void rr_Error(int tag) {
-
-                    }
-                }, HttpUrl.addcrack, params, 8);
+                submitReport();
             }
         });
+    }
+
+    /**
+     * Checks the reason text and posts it with the uploaded image list and the target's charId.
+     */
+    private void submitReport() {
+        String reportMsg = edt.getText().toString();
+        // Only the text is required; with no images the list is still sent, as an empty
+        // JSON array.
+        if (TextUtils.isEmpty(reportMsg)) {
+            Toast.makeText(ReportActivity.this, "请填写理由或原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestParams params = MyRequestParams.setRequestParam();
+        params.addFormDataPart("image", JsonUtils.toJson(imageList));
+        params.addFormDataPart("charId", charId);
+        params.addFormDataPart("content", reportMsg);
+        // An anonymous callback handles the reply, so the tag 8 given with it does not
+        // reach this activity's rr_Success.
+        HttpPost.request(new RequestResult() {
+            @Override
+            public void rr_Success(JsonElement result, int tag) {
+                Toast.makeText(ReportActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void rr_Error(int tag) {
+
+            }
+        }, HttpUrl.addcrack, params, 8);
     }
 
     @Override
@@ -164,23 +178,28 @@
                 // The file may be missing if the camera was cancelled, and then nothing is
                 // uploaded.
                 if (tempurl != null && tempurl.exists()) {
-                    // The last argument is imageList.size(), the index the new image will take
-                    // once it is appended.
-                    UploadFile.uploadFile(token, this, ImageUtil.getCompressedImgPath(tempurl.getAbsolutePath()),0,imageList.size());
+                    uploadImage(tempurl.getAbsolutePath());
                 }
                 break;
             case PhotoPop.PHOTO_REQUEST_GALLERY:
                 if (data != null) {
-                    Uri uri = data.getData();
-                    String absolutePath = getAbsolutePath(this, uri);
                     // A picked Uri without a file path (no DATA column or no row) gives nothing to upload.
-                    if (absolutePath == null) {
-                        break;
-                    }
-                    UploadFile.uploadFile(token, this, ImageUtil.getCompressedImgPath(absolutePath), 0, imageList.size());
+                    uploadImage(getAbsolutePath(this, data.getData()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Compresses the image at path and uploads it with the current token. The last argument is
+     * imageList.size(), the index the new image will take once it is appended. A null path
+     * uploads nothing.
+     */
+    private void uploadImage(String path) {
+        if (path == null) {
+            return;
+        }
+        UploadFile.uploadFile(token, this, ImageUtil.getCompressedImgPath(path), 0, imageList.size());
     }
 
     /**
@@ -199,31 +218,38 @@
 
         final String scheme = uri.getScheme();
 
+        // A Uri without a scheme is taken as a plain file path, the same as a file: Uri.
+        if (null == scheme || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return queryDataColumn(context, uri);
+        }
+        // Any other scheme gives null.
+        return null;
+    }
+
+    /**
+     * A content Uri is resolved by querying its DATA column and reading only the first row.
+     * Gives null when the query returns no cursor, no row or no DATA column.
+     */
+    private String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.DATA},
+                null, null, null);
+        if (null == cursor) {
+            return null;
+        }
         String data = null;
-
-        // A Uri without a scheme is taken as a plain file path, the same as a file: Uri.
-        if (null == scheme) {
-            data = uri.getPath();
-        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            data = uri.getPath();
-        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // A content Uri is resolved by querying its DATA column and reading only the first
-            // row. Any other scheme leaves data null.
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA},
-                    null, null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        data = cursor.getString(index);
-                    }
-                }
-                // The cursor is closed whenever the query returned one, whether or not a row was
-                // found.
-                cursor.close();
-            }
-        }
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (index > -1) {
+                data = cursor.getString(index);
+            }
+        }
+        // The cursor is closed whenever the query returned one, whether or not a row was
+        // found.
+        cursor.close();
         return data;
     }
 
@@ -260,6 +286,6 @@
     public static void showReport(Context context, String charId, String name, String head) {
         // The three extras are the ones onCreate reads: the target's id, its display name and its
         // head image URL.
-        context.startActivity(new Intent(context, ReportActivity.class).putExtra("charId", charId).putExtra("name", name).putExtra("head", head));
+        context.startActivity(new Intent(context, ReportActivity.class).putExtra(EXTRA_CHAR_ID, charId).putExtra(EXTRA_NAME, name).putExtra(EXTRA_HEAD, head));
     }
 }
